The id card helpers only understand the 18-character card. A first-generation 15-digit card is always rejected, even when it is well formed. Its birth date is also misread: the date is taken from the 18-character positions, so the age comes out as 0 and the birthday string is nonsense. Valid 15-digit cards with a real past birth date should be accepted. Their age and yyyyMMdd birthday should be read correctly, with the two-digit year taken as 19xx. Callers also need a way to get the equivalent 18-character number, so records can be kept in one form.

Today `isValidIdCard` starts with the regex `\d{17}[\dXx]`, so anything that is not exactly 17 digits plus a check character fails immediately. The older card is 15 digits. It has its birth date at positions 6..12 as yyMMdd and no check character, so it can never pass. `getBirthday` has a single layout too: `substring(6, 14)`. For a 15-digit card that returns the six date digits followed by the first two sequence digits.

Both validity and age already go through `getBirthday`. So the cleanest fix is to teach `getBirthday` the second layout and let everything downstream follow. For a string of length 15 it returns the century "19" followed by `substring(6, 12)`. Otherwise it keeps the existing `substring(6, 14)`. The result is always an 8-character yyyyMMdd string.

This matters to the program beyond this class. The age-limit task calls `isValidIdCard`, then `getAgeFromIdCard`, then passes `getBirthday` to `RealNameManager.setBirthday`. So the format of that birthday string must not change. With the century prefixed it stays yyyyMMdd for both card kinds, and the strict `parseBirthday` can read it unchanged.

I split `isValidIdCard` by length. A null is still rejected first. A 15-character input must match `\d{15}`, with no X allowed because the old card has no check character, and must carry a parseable, non-future birth date. Any other length goes down the existing path: the same regex, the same weighted sum and the same comparison against `CHECK_CODES`.

The weighted sum moves into a private `checkCode` that takes the first 17 characters and returns the expected character. The date test moves into a private `isPastBirthday`, which keeps the existing comment about null and future dates. For 18-character cards the results are identical: the loop, the `sum % 11` lookup and the upper-casing of the last character are the same.

The century comes from a constant rather than from guessing a pivot year. The 15-digit card was issued to people born in the 1900s, and a sliding window, say "yy above the current two-digit year means 19xx", would be wrong for anyone born in 19yy with yy below today's two digits. So "19" is fixed, next to an `OLD_LENGTH` of 15, so the two numbers are not scattered as literals.

For the conversion, the check-character helper pays off. The 18-character form of an old card is its first six digits, then "19", then the remaining nine digits (6 + 2 + 9 = 17), then `checkCode` of those 17. I expose this as a public static method that returns null for an invalid card. For an already valid 18-character card it returns the card with the check character upper-cased via `toUpperCase(Locale.US)`. That gives callers one normalised value regardless of input. Returning null rather than throwing matches how the class already reports unreadable dates.

Take the worked example "110105800515123". Today `isValidIdCard` returns false because the regex fails. `getBirthday` returns "80051512", which the non-lenient parser rejects: year 8005, month 15. So `getAgeFromIdCard` returns 0. With the new lines the card is valid, `getBirthday` gives "19800515", and the age is the whole years since 15 May 1980. The 18-character form is built from "11010519800515123". The weighted sum is 7+9+5+20+2+9+48+45+10+25+8+8+6 = 202, and 202 % 11 = 4. Index 4 of "10X98765432" is '8', so the result is "110105198005151238".

Edge cases. "110105000229123" gives "19000229". 1900 is not a leap year, so the strict parser rejects it and the card is invalid, which is right. A 15-character string containing an X fails `\d{15}` exactly as it fails today. A birth date in the future cannot happen with a 19xx year, but I still route through `isPastBirthday`, so both card kinds share one rule. `getBirthday` and `getAgeFromIdCard` still throw on null and still expect their caller to pass a plausible card. The only new branch keys on length exactly 15. So a 14-character or 16-plus input behaves as before, and only 15-character strings, which were never valid, read differently.

Things that have to move with this: the file header and class javadoc currently describe only the 18-character layout, the `isValidIdCard` javadoc lists only the 17-digits-plus-check rule, and the `getBirthday` javadoc says the date is "as written in the card". All four become false and need rewording. The comment about callers passing at least 14 characters still holds for the non-15 path, so it stays, scoped to that branch. `WEIGHTS` and `CHECK_CODES` keep their values and comments. `parseAge` is untouched.

One behavioural difference is visible to callers, and it is the intended one. `RealNameManager` and the age-limit task will now accept 15-digit cards and proceed with a real age instead of rejecting them. Nothing about stored data changes, because the birthday string they persist is still yyyyMMdd.

Tests should pin down several things. The 18-character path keeps its results: a known valid card, the same card with a wrong check character, a lowercase x, and a future birth date. "110105800515123" is valid, has birthday "19800515" and converts to "110105198005151238". "110105000229123" is invalid. A 15-digit string with a letter is invalid. The conversion returns null for invalid input and an upper-cased X for an 18-character card ending in x. The conversion's output must itself pass `isValidIdCard`, which cross-checks `checkCode` against the validation path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check an id card by its format, its weighted mod-11 check character and its
- * birth date, and that derive a whole-year age from that date. isValidIdCard and getAgeFromIdCard
- * both read the date through getBirthday and the strict parser. A date that can't be read
- * therefore makes the card invalid or the age 0.
+ * birth date, and that derive a whole-year age from that date. Both the 18-character card and the
+ * older 15-digit card are understood; the latter has no check character and a two-digit year read
+ * as 19xx. isValidIdCard and getAgeFromIdCard both read the date through getBirthday and the strict
+ * parser. A date that can't be read therefore makes the card invalid or the age 0.
  */
 package com.zeus.realname.impl.support;
 
@@ -13,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Checks of the 18-character resident id card: birth date at 6..14 (yyyyMMdd), check character
- * last.
+ * Checks of the resident id card. The 18-character card holds the birth date at 6..14 (yyyyMMdd)
+ * and the check character last. The older 15-digit card holds it at 6..12 (yyMMdd, in the 1900s)
+ * and has no check character.
  */
 public class RealNameUtils {
 
@@ -27,32 +29,58 @@
      * Indexed by sum % 11. For example, a remainder of 2 gives 'X' and a remainder of 0 gives '1'.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Length of the older card, all digits, whose two-digit birth year is always in the 1900s.
+     */
+    private static final int OLD_LENGTH = 15;
+    private static final String OLD_CENTURY = "19";
 
     /**
-     * 17 digits, a valid past birth date and the matching check character (0-9 or X).
+     * 17 digits, a valid past birth date and the matching check character (0-9 or X); or, for the
+     * older card, 15 digits with a valid past birth date.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        if (idCard.length() == OLD_LENGTH) {
+            return idCard.matches("\\d{15}") && isPastBirthday(idCard);
         }
-        if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        Date birthday = parseBirthday(getBirthday(idCard));
-        // A date that doesn't parse gives null. A birth date later than now is also rejected.
-        return birthday != null && birthday.getTime() <= System.currentTimeMillis();
+        if (checkCode(idCard.substring(0, 17)) != Character.toUpperCase(idCard.charAt(17))) {
+            return false;
+        }
+        return isPastBirthday(idCard);
     }
 
     /**
-     * The birth date as written in the card, yyyyMMdd.
+     * The 18-character form of a valid card: an 18-character card comes back with an upper-case
+     * check character, a 15-digit card gets its century inserted before the year and a check
+     * character appended. Null when the card is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() != OLD_LENGTH) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String first17 = idCard.substring(0, 6) + OLD_CENTURY + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The birth date as yyyyMMdd. An 18-character card has it written out; a 15-digit card has
+     * the century added in front of its yyMMdd.
      */
     public static String getBirthday(String idCard) {
-        // The caller must pass at least 14 characters, or substring throws. getAgeFromIdCard
-        // relies on this without validating first.
+        if (idCard.length() == OLD_LENGTH) {
+            return OLD_CENTURY + idCard.substring(6, 12);
+        }
+        // Otherwise the caller must pass at least 14 characters, or substring throws.
+        // getAgeFromIdCard relies on this without validating first.
         return idCard.substring(6, 14);
     }
 
@@ -91,6 +119,20 @@
         }
     }
 
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPastBirthday(String idCard) {
+        Date birthday = parseBirthday(getBirthday(idCard));
+        // A date that doesn't parse gives null. A birth date later than now is also rejected.
+        return birthday != null && birthday.getTime() <= System.currentTimeMillis();
+    }
+
     private static Date parseBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient, so an impossible date such as day 30 of February fails to parse instead of
